A saved set of trip selections carries no record of when it was saved, so a screen offering to restore it cannot tell a minute-old backup from a month-old one, although flights and the point price go stale. Let a backup optionally remember its save time, keep that time through JSON and Parcel, and let callers date a backup, ask its age, and ask whether it exceeds a given age. Existing ten-argument construction and JSON without a time must keep working, with the time simply unknown and never counted as too old. Backups with different save times count as different.

BackupPreviewData is a plain bundle of trip selections, ending in selectedChildSeat and selectedUserPointPrice. It is called a backup, yet nothing in it says when it was made. The header lists passengers, flights, insurance, extras and a point price, and that is all a restored instance can tell its holder. A preview built from it has no basis for saying "saved yesterday", or for declining to offer selections that are too old to be useful.

The information has to travel with the data. The holder could keep a timestamp beside the object, but this class is already what goes through the generated Moshi adapter and through the Parcel, so a separate value would need its own storage and could drift away from the selections it describes. Putting the time on the class means both routes carry it together with the rest.

I want the time to be optional, so savedAtMillis is a nullable Long with a null default. Zero as a sentinel would be cheaper in the Parcel, but it is also a legal epoch value and would make an undated backup look decades old to any careless subtraction. Null says "not known", which is the truth for JSON that lacks the key. The generated adapter falls back to the constructor default when a key is absent, so such JSON still parses and simply yields an undated backup.

Construction from Java matters here. ReservationFormViewModel is Java and builds the object positionally with new BackupPreviewData(passengers, classUpFlag, arrival, departure, arrivalCode, and so on. A Kotlin default value alone does not help a Java caller, because Java would see only the longer constructor. With @JvmOverloads on the primary constructor, and the new parameter last and the only one with a default, the ten-argument form stays available and fills in null. Putting the parameter anywhere but last would disturb positional callers and destructuring for no gain.

I do not stamp the current time by default. It is tempting, since every new backup would then be dated without any work by the caller, but the same default would apply when the adapter meets JSON without the key. An old saved backup would then claim to have been saved at the moment it was parsed, which is worse than having no date. So dating is explicit: savedAt returns a copy carrying the given time, or the system clock's time if none is passed. It returns a copy because every property here is a val, and it replaces an earlier time so that saving again refreshes the date.

For reading, ageMillis gives the elapsed time or null, and isOlderThan compares that age with a limit. I keep both, because a label such as "two hours ago" needs the number, while a decision about offering a restore needs only a yes or no. All three functions accept the current time as a parameter, with the system clock as default, and carry @JvmOverloads so Java code can use the short form as well. The parameter also keeps them testable without touching the clock.

Take a backup saved at 1,699,990,000,000 and asked about at 1,700,000,000,000. Today the class has nowhere to hold the first number, so the question cannot be put at all. Afterwards ageMillis gives 10,000,000, isOlderThan with a limit of 7,200,000 gives true, and with a limit of exactly 10,000,000 it gives false, because the comparison is strict: a backup that has just reached the limit is not yet older than it.

Wall-clock time can move backwards. If the device clock is corrected after saving, a backup stamped 1,700,000,005,000 may be read at 1,700,000,000,000, and the raw difference is minus 5,000. A negative age is useless in a label, so I clamp it to zero and treat the backup as fresh. A monotonic clock would avoid this, but it does not survive a reboot, and a value kept in JSON has to. A negative limit has no sensible meaning, so isOlderThan rejects it with require.

For an undated backup isOlderThan returns false. The other choice, treating unknown as expired, would make every backup saved before the time existed look stale the moment somebody adopts the check. A caller who wants to be stricter can look at ageMillis or savedAtMillis and handle null separately, so nothing is hidden by this choice.

The Parcel side needs matching work in two spots. At present writeToParcel finishes with the point price and createFromParcel finishes by reading it. For a price of 500 the stream ends in 500. Afterwards an undated backup ends in 500 then 0, and a dated one ends in 500, 1 and the long value. I use the same marker that selectedChildSeat has right before it, so the reader follows a familiar shape. Both sides change together, as the header demands, and the value read must also be passed on in the constructor call. Because the parameter has a default, forgetting that last step would still compile and silently lose the date, so it deserves a test.

The JSON gains one key, savedAtMillis, and only for backups that have been dated, provided the Moshi instance keeps its usual setting of leaving nulls out. That setting is probably in force but is worth checking. Whoever reads the JSON with a Moshi adapter skips unknown keys by default, so a dated backup should be harmless to a reader that does not know the key.

As a constructor property of a data class, the time takes part in equality and in the text form. Two backups with the same selections but different save times are therefore unequal, which I accept: they are different backups. Undated ones compare as before, since both sides hold null. Java code calling copy with the full argument list would need one more argument, and that should be checked, though Kotlin callers with named arguments are unaffected. The header comment also needs to mention the save time, because its statement about markers covers only nested objects and lists.

Tests should pin down a Parcel round trip for a dated and an undated backup, ideally with another value written after it so a misaligned read shows up. They should also parse JSON without the key and expect null, confirm that savedAt leaves the other properties and the source object alone, and cover the age functions at the exact limit, one millisecond beyond it, with a save time in the future, without a save time and with a negative limit.

@@ -1,10 +1,14 @@
 /*
- * Groups trip selections (passengers, flights, insurance, extras and a point price) so they can be
- * parsed from JSON by a generated Moshi adapter and carried between Android components in a
- * Parcel. writeToParcel flattens the fields in a fixed order, and the nested Creator reads them
- * back in that same order, so the two must change together. Each nullable nested object or list is
- * preceded by an int marker, 0 for null and 1 for present. Nullable strings rely on Parcel's own
- * null handling. The platform looks up the CREATOR field to rebuild instances.
+ * Groups trip selections (passengers, flights, insurance, extras and a point price), and
+ * optionally the time they were saved, so they can be parsed from JSON by a generated Moshi
+ * adapter and carried between Android components in a Parcel. writeToParcel flattens the fields in
+ * a fixed order, and the nested Creator reads them back in that same order, so the two must change
+ * together. Each nullable nested object or list, and the nullable save time, is preceded by an int
+ * marker, 0 for null and 1 for present. Nullable strings rely on Parcel's own null handling. The
+ * platform looks up the CREATOR field to rebuild instances.
+ *
+ * The save time is never filled in by default, so JSON without it yields a backup of unknown age
+ * rather than one that looks newly saved.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -14,7 +18,7 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class BackupPreviewData(
+data class BackupPreviewData @JvmOverloads constructor(
     @get:JvmName("getPassengersNumber")
     val passengersNumber: Int, @get:JvmName("getClassUp")
     val classUp: Boolean, @get:JvmName("getArrivalAirline")
@@ -25,8 +29,43 @@
     val selectedInsuranceCode: Int, @get:JvmName("getOptions")
     val options: List<Option>?, @get:JvmName("getSelectedChildSeat")
     val selectedChildSeat: ChildSeat?,
-    @get:JvmName("getSelectedUserPointPrice") val selectedUserPointPrice: Int
+    @get:JvmName("getSelectedUserPointPrice") val selectedUserPointPrice: Int,
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the selections were saved, or null
+     * when it is not known, as for JSON without this key.
+     */
+    @get:JvmName("getSavedAtMillis") val savedAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of these selections dated [nowMillis], replacing any earlier save time.
+     */
+    @JvmOverloads
+    fun savedAt(nowMillis: Long = System.currentTimeMillis()): BackupPreviewData =
+        copy(savedAtMillis = nowMillis)
+
+    /**
+     * Returns how many milliseconds ago the selections were saved, or null when the save time is
+     * not known. A save time ahead of [nowMillis], as left by a device clock that was since set
+     * back, counts as an age of zero.
+     */
+    @JvmOverloads
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val savedAt = savedAtMillis ?: return null
+        return (nowMillis - savedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the selections were saved more than [maxAgeMillis] ago. An age of exactly
+     * [maxAgeMillis] is not older, and neither is a backup whose save time is not known; use
+     * [ageMillis] to tell that case apart.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(nowMillis) ?: return false
+        return age > maxAgeMillis
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -70,6 +109,12 @@
             selectedChildSeat.writeToParcel(parcel, flags)
         }
         parcel.writeInt(selectedUserPointPrice)
+        if (savedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(savedAtMillis)
+        }
     }
 
     class Creator : Parcelable.Creator<BackupPreviewData> {
@@ -111,6 +156,11 @@
                 ChildSeat.CREATOR.createFromParcel(parcel)
             }
             val selectedUserPointPrice = parcel.readInt()
+            val savedAtMillis = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
             return BackupPreviewData(
                 passengersNumber,
                 classUp,
@@ -121,7 +171,8 @@
                 selectedInsuranceCode,
                 options,
                 selectedChildSeat,
-                selectedUserPointPrice
+                selectedUserPointPrice,
+                savedAtMillis
             )
         }
 
